Switching the count mode through setTypeAdapter has no effect on rows that are already bound. They keep the old count and icon until something else rebinds them, so one grid can mix like counts and visit counts. Calling setTypeAdapter should bring the rows already on screen to the new mode by itself. Only the count and its icon should be refreshed, because reloading every cover for a text change is wasteful and may flicker. A call that leaves the displayed kind of count unchanged should refresh nothing. Full binds should look as they do now.

setTypeAdapter only assigns mType. convert reads mType while it binds a row, so a row takes up the new mode the next time it is bound and not before. The header comment describes exactly this: rows bound after the change use the new mode. Nothing in setTypeAdapter tells the RecyclerView that rows it has already bound are now out of date.

Take a video with videoLikeCount 12 and videoVisited 340, bound while mType is 0. The row shows the formatted 12 with ic_m_love. After setTypeAdapter(3), the present code leaves that row as it is, while a row scrolled in afterwards shows its visit count with ic_m_look. With the change, the first row is rebound on the next layout pass and shows the formatted 340 with ic_m_look, so both rows agree.

The shortest remedy is notifyDataSetChanged inside setTypeAdapter. It would be correct, but every visible row would go through the whole of convert, including setImageUrl for the cover, although the cover does not depend on the mode. I prefer notifyItemRangeChanged with a payload. RecyclerView hands the payload back at bind time, and its default animator reuses the same holder when a payload is present instead of cross-fading two of them. That suits a change that touches a single TextView.

To act on the payload I override the onBindViewHolder overload that takes a payload list. The base adapter may have a payload hook of its own, but that probably depends on the library version, whereas this overload belongs to RecyclerView.Adapter itself. The short path is taken only when the list is non-empty and every entry is the count payload. An empty list means a full bind is required, and a foreign payload mixed in could stand for something else, so both go to super.

Positions need care. The base adapter can carry a header, which occupies adapter position 0, so the range starts at headerLayoutCount and spans data.size entries. The same offset is subtracted before getItem. With one header and five videos, the notification covers positions 1 to 5, and position 1 maps back to the first video. With no videos the range is empty and nothing is rebound. If getItem returns null, the bind falls back to super.

Not every new value of mType changes what a row shows. The present branch only asks whether mType equals 3, so moving from 0 to 1 keeps likes on both sides. I therefore compare whether visits are shown before and after the assignment, rather than comparing the raw values. setTypeAdapter(1) on an adapter holding 0 still stores 1 but sends no notification, and calling setTypeAdapter(3) twice notifies only once. Since the value 3 is now tested in several places, it deserves a constant.

Both bind paths must draw the count identically, so that code moves into one function. At present convert writes the like count first and then overwrites it with the visit count when mType is 3, looking up tv_my_item_left again each time. The shared function looks the view up once and chooses text and icon together. It keeps the property that matters for recycling: both are set on every call, so no icon from an earlier mode survives. In a full bind the count is now written after setHowPublic instead of before it, which makes no visible difference because the two touch different views.

For callers, the signature of setTypeAdapter stays, and MyBaseFragment still builds the adapter lazily with the no-argument constructor. What is new is that the call can send a notification. Before the adapter is attached to a RecyclerView there is no such observer, so an early call only sets the mode. RecyclerView does reject notifications sent while it is computing a layout, so it has to be checked that no caller switches the mode from inside a bind or a scroll callback; a tab or page setup is the more probable place. A caller that follows setTypeAdapter with its own notifyDataSetChanged still gets full binds, because RecyclerView then passes an empty payload list.

A test should bind a few videos with distinct like and visit counts, switch from 0 to 3, and check that the bound rows show visits with the matching icon while the cover is not requested again. It should switch back to 0 and expect likes. An adapter data observer can pin down the rest: 0 to 1 sends nothing, and with a header present the changed range starts at 1 and its length equals the number of videos.

@@ -1,8 +1,8 @@
 /*
  * Binds each Bean.MyVideo into a grid cell by sizing the cell from the screen width, loading the
  * cover, showing a count with an icon, and setting a lock badge from howPublic. The count mode is
- * held in mType, which setTypeAdapter changes and convert reads on every bind, so rows bound after
- * the change use the new mode.
+ * held in mType. setTypeAdapter changes it and refreshes just the count of the rows already bound,
+ * so all rows show the same mode and no cover is loaded again for it.
  */
 package com.xq.phone.my.internal
 
@@ -21,10 +21,38 @@
 class MyAdapter :
     BaseQuickAdapter<Bean.MyVideo, BaseViewHolder>(R.layout.my_item) {
 
+    private companion object {
+        /** The mode that shows visits; every other value shows likes. */
+        const val TYPE_VISITS = 3
+
+        /** Marks a change that concerns only the count and its icon. */
+        val PAYLOAD_COUNT = Any()
+    }
+
     private var mType: Int = 0
 
+    /**
+     * Switches the count mode. Rows already bound are refreshed only if they have to show the other
+     * count now.
+     */
     fun setTypeAdapter( type:Int){
+        val countChanged = (mType == TYPE_VISITS) != (type == TYPE_VISITS)
         this.mType = type
+        if (countChanged) {
+            // Adapter positions include the header, so the first video comes right after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNT)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNT }
+        val item = if (countOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindCount(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Bean.MyVideo?) {
@@ -39,26 +67,30 @@
                 val view = findViewById<ImageView>(R.id.iv_my_cover)
                 view.setImageUrl(item.videoCoverUrl)
 
-                // This like count stays only when mType is not 3; the mType == 3 branch below
-                // overwrites it with the visit count.
-                findViewById<TextView>(R.id.tv_my_item_left).text =
-                    item.videoLikeCount.toFormatCount()
                 val view1 = findViewById<ImageView>(R.id.iv_my_item_right_bottom)
                 item.let { setHowPublic(view1, item.howPublic) }
 
-                // Both branches set the left icon, so a recycled row never keeps the icon from its
-                // previous mode.
-                if (mType == 3) {
-                    findViewById<TextView>(R.id.tv_my_item_left).text = item.videoVisited.toFormatCount()
-                    findViewById<TextView>(R.id.tv_my_item_left).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_m_look,0,0,0);
-                }else{
-                    findViewById<TextView>(R.id.tv_my_item_left).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_m_love,0,0,0);
-                }
+                bindCount(helper, item)
 
 
             }
         }
 
+    }
+
+    /**
+     * Shows the count of the current mode. Both branches set the text and the icon, so a recycled
+     * or refreshed row keeps nothing from its previous mode.
+     */
+    private fun bindCount(helper: BaseViewHolder, item: Bean.MyVideo) {
+        val countView = helper.itemView.findViewById<TextView>(R.id.tv_my_item_left)
+        if (mType == TYPE_VISITS) {
+            countView.text = item.videoVisited.toFormatCount()
+            countView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_m_look, 0, 0, 0)
+        } else {
+            countView.text = item.videoLikeCount.toFormatCount()
+            countView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_m_love, 0, 0, 0)
+        }
     }
 
     /**
